Callers of this adapter can only hand over a whole list. To add a further page, or to insert, remove or replace one entry, they must change their own list and then work out the matching notify call. That fails outright when the list they passed is fixed-size, and it is easy to leave later rows carrying an outdated position. Let callers make these row changes through the adapter, with the right rows refreshed automatically and their own list left untouched. Handing over a whole list must keep working exactly as it does today, including not notifying.

The adapter holds one reference to its rows, list, and the only method of its own for changing what it shows is the setter. That method stores the caller's list as it is, and its comment says plainly that nothing is copied and nothing is notified. So every row change today is two jobs for the caller: alter a list it shares with the adapter, then pick the notify method that describes the alteration. The adapter, which is the object that knows about rows, offers no help with either.

The shared reference makes the first job fragile. A caller may pass any List, and I know of one that passes the result of Arrays.asList. That list has a fixed size, so add and remove on it throw UnsupportedOperationException, while set works and writes through to the backing array. If I simply forwarded row changes to the stored reference, the new operations would work for some callers and blow up for others, depending on how the list was built.

The second job is fragile because of how a row is bound. The holder receives the full list plus the index and picks its own element. It probably keeps that index for its click handling, since the listener callback takes a single argument that looks like a position; that still has to be checked in the holder. If it does, a lone notifyItemRemoved is not enough: the rows behind the gap slide up without being bound again and go on reporting their old index.

Take three entries A, B and C in a fixed-size list. Today, dropping B means building a new list of A and C and passing it to the setter. getItemCount then answers 2, but nothing has told the RecyclerView, so the caller still owes it a notification. Most callers would reach for notifyDataSetChanged, which rebinds everything and loses the removal animation. Calling remove(1) on the original list instead throws.

With the new removeRow(1), the adapter copies A, B and C into an ArrayList, removes B and returns it. It then calls notifyItemRemoved(1), followed by notifyItemRangeChanged(1, 1), because C now sits at index 1 and has to be bound with that number. getItemCount answers 2 and the caller's list still holds all three entries. The removal is announced first so that the range in the second call refers to positions after it.

Appending is the easier case, because no existing index moves. Starting from three rows, appendRows with two more announces notifyItemRangeInserted(3, 2) and touches nothing else. I take the count from the growth of the list and not from the argument afterwards, which stays right even if someone passes the adapter's own list back in. An empty page returns at once, so it does not even cause a copy.

I considered copying in the setter, which would make ownership simple. It would also break the documented contract: a caller that keeps its list, changes it and calls a notify method would suddenly see no effect. So the setter keeps sharing, and the copy is made only when the first row change goes through the adapter. The ownsList flag records which state we are in, and the setter clears it so that a newly supplied list is shared again.

The cost of that choice is a switch that callers need to know about. After an append, insert, remove or replace, later edits to the caller's original list are no longer picked up until it is set again. Someone mixing both styles could be surprised, so I spell it out in the setter's comment. Callers that never use the new operations never reach that state, because only they call takeOwnList.

Rows ahead of a change are not bound again, so they may still hold the previous list object from their last binding. That is harmless for the positions involved: at every index before the changed one, the old list and the copy contain the same bean. Rebinding everything on the first change would remove even that difference, but it would give up the targeted refresh for little gain.

The boundaries come mostly from List itself. insertRow accepts a position equal to getItemCount and places the row last; a position outside the range throws IndexOutOfBoundsException before any notification goes out, so the RecyclerView is never told about a change that did not happen. Removing the last of three rows leaves size 2 and asks for a rebind from 2, which is a count of zero, and rebindFrom skips the call. Using any of these before a list has been set fails with a NullPointerException, except for an empty append, which fits the existing rule that the list comes first.

I also thought about DiffUtil, where the caller would pass a complete new list and the adapter would compute the difference. That needs a notion of identity and content equality for BUTHistoriatedCrabBean, and I have no basis here for choosing either. The explicit operations need only a position and a bean. removeRow returns the bean because an undo then becomes a single insertRow at the same position.

Tests should register an AdapterDataObserver and check the announced ranges along with the counts. The useful cases are an append onto an Arrays.asList list, removal from the middle and from the end, insertion at the front and at getItemCount, and a replacement that announces just one row. Each should also assert that the supplied list is unchanged. Two more should pin the sharing rule: a caller's own edit is visible before any row change, and visible again once the list is set anew. The setter itself should be shown to announce nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of BUTHistoriatedCrabBean supplied by the caller. Each row is
  * bound through BUTUnsympathizingDefeminizeIconotropyHolder with its position, the publish
- * listener and the whole list. The list must be set before the adapter is queried. The other
- * fields only hold fixed values written by their paired methods.
+ * listener and the whole list. The list must be set before the adapter is queried. Single rows
+ * and further pages can be changed through the adapter, which then notifies the RecyclerView
+ * itself. The songText, bannerText, ready and hint fields only hold fixed values written by
+ * their paired methods.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -16,6 +18,7 @@
 import com.melvelor.tm.listener.BUTGrantClistogamyListener;
 import com.melvelor.tm.view.adapter.adapterclass.BUTUnsympathizingDefeminizeIconotropyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTUtterRainwaterPrickAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +26,8 @@
     
     private String songText;
     private List<BUTHistoriatedCrabBean> list;
+    // True once list is this adapter's own copy and no longer the list the caller supplied.
+    private boolean ownsList;
     BUTGrantClistogamyListener publishListener;
 
     
@@ -34,10 +39,13 @@
 
     /**
      * Keeps the caller's list reference without copying it or notifying, so the caller must call a
-     * notify method after changing it. Until this runs, list is null and getItemCount throws.
+     * notify method after changing it. That holds until the first row change made through this
+     * adapter, which moves it to a copy of its own; changes to the caller's list are then not seen
+     * until this is called again. Until this runs, list is null and getItemCount throws.
      */
     public void qingrou_yunhui_xuanmiao_pingxi_zuoxing_zhuhuai_congyi(List<BUTHistoriatedCrabBean> list) {
         this.list = list;
+        ownsList = false;
     }
 
     @Override
@@ -48,7 +56,8 @@
 
     /**
      * The holder receives the full list plus the index and picks its own element. The cast relies
-     * on onCreateViewHolder creating only this holder type.
+     * on onCreateViewHolder creating only this holder type. A row knows only the index given here,
+     * so rows whose index shifts have to be bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -61,11 +70,70 @@
     }
 
     /**
+     * Adds a further page behind the rows already present. An empty page changes nothing.
+     */
+    public void appendRows(List<BUTHistoriatedCrabBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        takeOwnList();
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Puts one row in at position, which may equal getItemCount to place it last.
+     */
+    public void insertRow(int position, BUTHistoriatedCrabBean row) {
+        takeOwnList();
+        list.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes one row out and returns its bean, so that insertRow can put it back.
+     */
+    public BUTHistoriatedCrabBean removeRow(int position) {
+        takeOwnList();
+        BUTHistoriatedCrabBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the bean of one row and has only that row bound again.
+     */
+    public void replaceRow(int position, BUTHistoriatedCrabBean row) {
+        takeOwnList();
+        list.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Takes effect for rows bound afterwards, because onBindViewHolder reads the listener each
      * time it binds.
      */
     public void sibai_fenghao_shuxiang_yuesheng(BUTGrantClistogamyListener publishListener) {
         this.publishListener = publishListener;
+    }
+
+    // The caller's list may be fixed-size or in use elsewhere, so row changes go to a copy.
+    private void takeOwnList() {
+        if (!ownsList) {
+            list = new ArrayList<>(list);
+            ownsList = true;
+        }
+    }
+
+    // Rows from position to the end have a new index and must be bound with it.
+    private void rebindFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
 
